The test helper that starts MainActivity fails without saying why. When a stubbed POST answers with an error status, the test sees only the status code, and the server's explanation in the error body is lost. When a reply has no "data", the test sees only a bare JSON error. When pauseAt finds no web page, it fails with an index error. When the settings gear never appears, nothing says what the window did show.

Each of these failures should carry enough context to diagnose it from the failure message alone: the URL, the status, the reply body, and a readable account of the views that are shown.

The helper does four things that can fail in ways a test author has to puzzle over. It POSTs JSON to the stub server in `post`. It drives the page's video in `pauseAt`. It waits for the settings gear in `openSettings`. It reads views out of the window. None of these adds anything to the failure beyond what the underlying library throws. Tests across the program lean on these methods: account, update, wordbook, caption and panel tests all start through it. So a poor message here costs time in many places.

Start with `post`. It writes the body, then opens `connection.getInputStream()` and parses the reply. For a status of 400 or above, `HttpURLConnection.getInputStream()` throws an IOException. That message typically names only the response code and the URL. The body the server sent is in `getErrorStream()`, which nobody reads.

Take `signIn` as an example. Suppose the exchange step is rejected with a 400 and a JSON body that says why. Today the test fails with an IOException that names 400 and the URL and nothing else. With the change, the IOException names the method and URL, the status, and the text of the error body. The original exception is kept as the cause, so the stack still leads to the failing call.

A second silent case in `post` is a 2xx reply without a "data" member, for instance when a stub route returns a bare object. Today `getJSONObject("data")` throws a JSONException that does not say what the reply was. I check `has("data")` first and throw a JSONException of my own carrying the URL and the whole reply. The exception type stays what callers get today, and the message now shows the body.

I considered asking for `getResponseCode()` up front and branching on it before touching the input stream. That is the more obvious shape. But the stub server may stand behind its own connection class, and I would rather not change the success path at all. So the success path still calls `getInputStream()` exactly as before. Only the IOException it throws is caught. Inside that catch I read the status and the error stream, guarding against a connection that cannot report either.

If reading the diagnosis itself fails, the message says the reply was unreadable and names why, instead of masking the original failure. Wrapping does replace a subclass such as FileNotFoundException with a plain IOException. That is acceptable because the original survives as the cause. I also doubt any test catches the subclass, though that is inferred, not checked. The error stream may be null when the server sent no body, and the message then says "with no body". Try-with-resources accepts a null resource, so no extra guard is needed around closing it.

Reading bytes into a UTF-8 string now happens in two places, the success path and the failure path. So a small private `read` helper replaces the inline `new String(in.readAllBytes(), StandardCharsets.UTF_8)`. The success path still closes its stream in its own try-with-resources, and the helper does not close anything.

Next, `pauseAt`. It takes `all(android.webkit.WebView.class).get(0)`. When the page was never created, or was already torn down, that throws an IndexOutOfBoundsException whose message is roughly "Index 0 out of bounds for length 0". That says nothing about the app. With the change, an empty list raises an IllegalStateException. Its message names the time the test tried to pause at and lists what the window does show. This is a deliberate change of exception type in a case that was always a failure. No caller can rightly depend on the old index error, since the method never worked in that state. When a page exists, the method evaluates the same two scripts and idles as before.

The "what the window shows" listing is the core of the diagnostics, so I add it as a public method beside `described`. Tests can then print it in their own assertion messages. It walks from the decor view the same way `collect` does. It skips any view that is not shown, and therefore its subtree, since `isShown()` already folds in the ancestors. For each shown view it writes one line, indented two spaces per level of depth. The line holds the class's simple name, or the full name when the simple name is empty, as it is for anonymous classes. Then come the content description in quotes, if there is one, and the text in quotes, if the view is a TextView with non-empty text. The only content shown is what is on screen, which keeps the listing short and to the point.

Those two fields are what `described` and `text` match on. So when a lookup by "Open subtitle settings" or by exact text finds nothing, the listing shows the near misses. A trailing space, a different arrow character, or a missing description all stand out at once. I keep `all`, `collect`, `described` and `text` as they are. Their results feed many tests, and nothing about them is wrong.

Then `openSettings`. It waits with `Await.until` for the gear and clicks it. When the wait gives up, the failure comes from `Await`, which probably knows only that a condition stayed false. I wrap the wait and catch any Throwable. I attach an AssertionError as a suppressed exception, saying which description was missing and what the window showed, and rethrow the same object. Adding a suppressed exception, rather than wrapping, keeps the thrown type and message exactly what `Await` produces. A test that expects that type is unaffected. Precise rethrow lets the catch parameter be rethrown from a method that declares only `throws Exception`, because the parameter is never reassigned. When the gear does appear, nothing differs: the same lookup, click and idle follow.

I leave `currentWord`, `card`, `browser` and `close` alone. They return null or a value by design, and tests assert on those values through `Await.until`. Turning their nulls into exceptions would change what callers get. `signIn` benefits from the new `post` messages without any change of its own, because both of its server calls go through `post`.

For edge cases, the listing must not fail while describing a failure. `getContentDescription()` and `getText()` may be null or empty, so both are checked before they are appended. The walk only reads view state and touches nothing that could trigger layout or listeners.

In `openSettings`, the listing is built inside the catch. If the activity itself were gone, building it could throw and hide the original failure. By the time `openSettings` runs, `App.start` has set up the controller, so `activity()` exists. I accept that small risk rather than nesting another guard. In `post`, the failure text is built from the connection that just failed. The helper catches IOException from `getResponseCode()` and from reading the error stream, so a dead connection still yields a message.

A test should pin down a few things. POSTing to a stub route that answers with an error status should throw an IOException whose message contains the URL, the status and the error body, with the original as its cause. A route whose reply lacks "data" should throw a JSONException containing the reply. `pauseAt` on a window without a WebView should throw IllegalStateException mentioning the seconds. The listing after `App.start(null)` should contain a line for "Change subtitle appearance  ›", which the start tests already wait for, so its format can be checked against a known view.

@@ -19,6 +19,7 @@
 import com.melvenix.android.caption.ui.StableCurrentWordSpan;
 import com.melvenix.stubs.StubServer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -81,9 +83,15 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
+        String reply;
         try (InputStream in = connection.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("data");
-        }
+            reply = read(in);
+        } catch (IOException failure) {
+            throw new IOException("POST " + url + " answered " + failure(connection), failure);
+        }
+        JSONObject parsed = new JSONObject(reply);
+        if (!parsed.has("data")) throw new JSONException("POST " + url + " replied without data: " + reply);
+        return parsed.getJSONObject("data");
     }
 
     public MainActivity activity() {
@@ -110,11 +118,25 @@
     }
 
     /**
+     * One line per shown view, indented by depth, with its class, content description and text, so
+     * that a failed lookup can say what the window held instead.
+     */
+    public String shownViews() {
+        StringBuilder lines = new StringBuilder();
+        list(activity().getWindow().getDecorView(), 0, lines);
+        return lines.toString();
+    }
+
+    /**
      * Pauses the video at this time with the page scripts the app itself uses, so that what a test
      * reads does not depend on how long the work before it took.
      */
     public void pauseAt(double seconds) {
-        android.webkit.WebView page = all(android.webkit.WebView.class).get(0);
+        List<android.webkit.WebView> pages = all(android.webkit.WebView.class);
+        if (pages.isEmpty()) {
+            throw new IllegalStateException("No WebView to pause at " + seconds + "s; the window shows:\n" + shownViews());
+        }
+        android.webkit.WebView page = pages.get(0);
         page.evaluateJavascript("(function(){const v=document.querySelector('video');if(v&&!v.paused)v.pause();})()", null);
         page.evaluateJavascript("(function(){const v=document.querySelector('video');if(v){v.currentTime=" + seconds + ";}})()", null);
         idle();
@@ -128,7 +150,13 @@
 
     /** Opens the settings panel with the gear. */
     public void openSettings() throws Exception {
-        Await.until(() -> described("Open subtitle settings") != null);
+        try {
+            Await.until(() -> described("Open subtitle settings") != null);
+        } catch (Throwable failure) {
+            failure.addSuppressed(new AssertionError(
+                    "No shown view described \"Open subtitle settings\"; the window shows:\n" + shownViews()));
+            throw failure;
+        }
         described("Open subtitle settings").performClick();
         idle();
     }
@@ -173,4 +201,32 @@
             for (int index = 0; index < group.getChildCount(); index++) collect(group.getChildAt(index), type, found);
         }
     }
+
+    private static void list(View view, int depth, StringBuilder lines) {
+        if (!view.isShown()) return;
+        String name = view.getClass().getSimpleName();
+        lines.append("  ".repeat(depth)).append(name.isEmpty() ? view.getClass().getName() : name);
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) lines.append(" \"").append(description).append('"');
+        if (view instanceof TextView textView && textView.getText() != null && textView.getText().length() > 0) {
+            lines.append(" text=\"").append(textView.getText()).append('"');
+        }
+        lines.append('\n');
+        if (view instanceof ViewGroup group) {
+            for (int index = 0; index < group.getChildCount(); index++) list(group.getChildAt(index), depth + 1, lines);
+        }
+    }
+
+    /** The status and error body of a failed reply, as far as they can be read. */
+    private static String failure(HttpURLConnection connection) {
+        try (InputStream error = connection.getErrorStream()) {
+            return connection.getResponseCode() + " " + (error == null ? "with no body" : "with body: " + read(error));
+        } catch (IOException unreadable) {
+            return "no readable reply (" + unreadable + ")";
+        }
+    }
+
+    private static String read(InputStream in) throws IOException {
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
 }
